Awarding on an RFQ is all-or-nothing today. The line set can only stamp the current date as the award date on every line that has none. A buyer who wants to award just a few lines cannot do it, and neither can one who wants to take back an award made by mistake. Both are routine when only part of a request is settled.

Awarding should also work on the lines the user has selected, and there should be a way to clear the award date on selected lines. The existing award-everything action must behave exactly as it does now.

The set has one award action, awardAll. It walks the lines by index with getMbo(i) until that returns null. Every line whose awarddate is null gets MXServer.getMXServer().getDate(), written with NOACCESSCHECK. Lines that already carry a date keep it. Nothing in the set narrows this to a subset of lines, and nothing ever clears an award date. So the only choices are to award everything still open or to award nothing.

That is the gap. RFQs are often settled piecemeal, with some lines decided now and others still out for quotation. A user can select lines in the list, but the set gives no way to act on that selection. Once a date is stamped, the only way back is to edit each line's awarddate by hand.

I want two operations. One awards only the selected lines. The other withdraws the award from the selected lines. Selection is already tracked on each record, so MboRemote.isSelected() is the natural test. The set could also collect the selection into a separate list first, but filtering inside the same index walk that awardAll already uses keeps one code path. Withdrawing uses setValueNull with the same NOACCESSCHECK modifier that awarding uses for setValue. The two are then symmetric, and neither is blocked by field access rules that the current award path already bypasses.

To avoid two copies of the award loop, I move the loop into a private helper that takes a selectedOnly flag. awardAll calls it with false and awardSelected calls it with true. With false, the helper skips no line. It keeps the null check on awarddate and calls getDate once per stamped line, as today. So awardAll's results stay the same for every input, including the per-line date lookup. I keep the existing comment on the award rule and extend it to mention the selection filter. I could fetch the date once per call so that all lines share one timestamp, but that would quietly change awardAll, and the task does not ask for it.

The helper is private and sits at the end of the class. awardAll keeps its name and signature, so anything that calls it today compiles and behaves as before. The two new methods are public on the set. They are not added to the remote interface here; exposing them remotely would be a separate step in that interface, and it still has to be checked whether any remote client needs them.

Edge cases. If nothing is selected, both new methods walk the set and change nothing, which seems right for a selection-driven action. A selected line that is already awarded keeps its date under awardSelected, matching the rule that awarding never overwrites. unawardSelected only touches selected lines whose awarddate is not null, so it never writes a null over a null and never marks unchanged lines as modified. Neither method checks the RFQ's status, because awardAll does not either. Whatever status rules apply to awarding are presumably enforced by the awarddate field or the RFQ itself, and the new paths go through the same field.

An example: a set of three lines. Line 0 has no award date and is selected. Line 1 has no award date and is not selected. Line 2 is dated 2 January and is selected. Today, awardAll stamps the current date on lines 0 and 1, and line 2 keeps 2 January. After the change, awardAll gives exactly that result. awardSelected on the original set stamps only line 0 and leaves line 1 empty and line 2 at 2 January. unawardSelected on the original set clears line 2 only. Line 0 is already empty, and line 1 is not selected.

A second example: after awardSelected, the user notices line 0 was picked by mistake, selects only it, and calls unawardSelected. Line 0's award date goes back to null and the other lines are untouched. Today the only way to get that result is to clear the field on the line by hand.

The class header comment says the set stamps an award date on lines lacking one. Once awarding can be limited to a selection and reversed, that description is incomplete, so I update it to mention both.

A test should pin down three things. First, awardAll still stamps every undated line and leaves dated ones alone, regardless of selection. Second, awardSelected stamps only selected undated lines. Third, unawardSelected nulls awarddate on selected lines only and leaves unselected dated lines as they were. An empty selection should leave every line unchanged under both new methods.

@@ -1,6 +1,8 @@
 /*
  * Collection of RFQ lines that creates RFQLine records and stamps an award date on lines lacking
- * one. It allows new lines only under an RFQ in internal status INPRG, and adds two non-persistent
+ * one, either across the whole set or only on the lines the user has selected; the award date of
+ * selected lines can also be cleared again. It allows new lines only under an RFQ in internal
+ * status INPRG, and adds two non-persistent
  * work-order attributes to the data dictionary.
  */
 package psdi.app.rfq;
@@ -34,12 +36,28 @@
 
 	public void awardAll() throws MXException, RemoteException
 	{
+		awardLines(false);
+	}
+
+	/**
+	 * Stamps the server's current date as award date on the selected lines that do not have
+	 * one yet. Lines that are not selected, and selected lines already awarded, are left alone.
+	 */
+	public void awardSelected() throws MXException, RemoteException
+	{
+		awardLines(true);
+	}
+
+	/**
+	 * Clears the award date on the selected lines, so that an award made by mistake can be
+	 * withdrawn. Lines that are not selected keep their award date.
+	 */
+	public void unawardSelected() throws MXException, RemoteException
+	{
 		int i = 0;
-		// Lines that already have an award date keep it; every other line gets the server's
-		// current date.
 		for(MboRemote rfqLine = null; (rfqLine = getMbo(i)) != null; i++)
-			if(rfqLine.isNull("awarddate"))
-				rfqLine.setValue("awarddate", MXServer.getMXServer().getDate(), NOACCESSCHECK);
+			if(rfqLine.isSelected() && !rfqLine.isNull("awarddate"))
+				rfqLine.setValueNull("awarddate", NOACCESSCHECK);
 	}
 
 	public void canAdd() throws MXException
@@ -89,4 +107,18 @@
 		mvi.setCustomClassName("psdi.app.workorder.FldTaskID");
 		mboSetInfo.addMboValueInfo(mvi);
 	}
+
+	private void awardLines(boolean selectedOnly) throws MXException, RemoteException
+	{
+		int i = 0;
+		// Lines that already have an award date keep it; every other line gets the server's
+		// current date. With selectedOnly, lines the user has not selected are skipped.
+		for(MboRemote rfqLine = null; (rfqLine = getMbo(i)) != null; i++)
+		{
+			if(selectedOnly && !rfqLine.isSelected())
+				continue;
+			if(rfqLine.isNull("awarddate"))
+				rfqLine.setValue("awarddate", MXServer.getMXServer().getDate(), NOACCESSCHECK);
+		}
+	}
 }
